The search results screen gives no sign of what was searched for. After a new search replaces the current one, the user cannot tell which query the list belongs to. The screen should show the search terms, and keep its normal title when no terms were given.

Today `handleIntent` resolves the site id, picks the `ComicSearchParser`, sets `mComicListURL` and stores the query from `SearchManager.QUERY` in `mSearchKey`. Nothing else is done with that query besides handing it to `search` in `getDataObject`. `onNewIntent` calls `handleIntent` and then `refresh()`, so a second search swaps the list in place. The activity keeps whatever title it started with, so nothing on screen ties the rows to the terms that produced them.

The natural place to react to a query is `handleIntent` itself. Both the first launch, through `initialize`, and every later search, through `onNewIntent`, pass through it, and it already owns `mSearchKey`. I put the title update in a small private helper called at its end, so the two entry points cannot drift apart. I use plain `setTitle` with the trimmed query. That needs no new string resource and no layout change. A formatted label would need a resource that does not exist yet.

The edge cases are the query itself. `getStringExtra` can return null when the activity is opened from plain extras without a query, and a query can be only spaces. In both cases showing the raw value would blank the title. The helper therefore remembers the activity's own title the first time it runs and falls back to it. That also matters for `onNewIntent`: without the fallback, a blank second search would keep showing the previous query over results that have nothing to do with it.

Trimming applies only to the title. `mSearchKey` is still passed to `search` exactly as it came in, so results do not change. For example, a query of "  naruto " leaves the title unchanged today and makes it "naruto" afterwards, while the parser still receives "  naruto ". A null or "   " query leaves the original title in place. A test that builds the activity with an ACTION_SEARCH intent should check that `getTitle()` equals the trimmed query. It should also check that a following `onNewIntent` with a blank query restores the first title. Whether the parent class sets its own title after `initialize` probably does not matter, but it still has to be checked.

@@ -26,6 +26,7 @@
 
     private String mSearchKey;
     private ComicSearchParser mComicSearchParser;
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void initialize() {
@@ -63,6 +64,21 @@
         mComicSearchParser = ComicManager.getSearchParser(mSiteId);
         mComicListURL = mComicSearchParser.getSearchUrl();
         mSearchKey = intent.getStringExtra(SearchManager.QUERY);
+        showSearchKeyInTitle();
+    }
+
+    private void showSearchKeyInTitle() {
+        // Shows the searched terms so the results stay tied to their query; a missing or blank
+        // query falls back to the activity's own title instead of an empty one.
+        if (mDefaultTitle == null) {
+            mDefaultTitle = getTitle();
+        }
+        String title = mSearchKey == null ? "" : mSearchKey.trim();
+        if (title.length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(mDefaultTitle);
+        }
     }
 
     @Override
